UiData describes each UI element in three separate places: one for reading its visibility, one for writing it and one for setting its type during a reset. Nothing keeps these in step. An element missing from the write side is silently ignored, and one missing from the type reset only fails at run time. Everything UiData knows about reading and writing an element should live in one place, and forgetting an element's visibility handling there should be a compile error. Existing callers must see the same results, the same reset order and the same exception text as today.

UiData translates a UiElement into calls on the view model's services, and it does so in three separate when blocks. getVisibilityOfUiElement maps an element to a LiveData read, setVisibilityOfUiElement maps it to a visibility setter, and resetToStandardUiNoRequestHandling maps it to a type setter. To know how DIALOG_POPUP behaves, for example, I have to read one branch in each of the three.

The three blocks also differ in how they treat an element they do not list. The read is a when used as an expression without an else, so the compiler insists on every UiElement. The write ends in an else branch that does nothing. The type reset ends in an else branch that throws a RuntimeException.

The write side is the real weakness. If someone adds a UiElement, the compiler points at the read and the author fills in a branch there. The write still compiles, because the new element lands in the empty else. A call to show it then returns normally and changes nothing, which is hard to trace from the calling side.

That same else branch is already doing a legitimate job for WARNING_TEXT. Its visibility follows from the instruction text and the warning type, so there is nothing to set. The trouble is that a deliberate no-op and a forgotten element look identical in the code, and only the KDoc tells them apart.

The smallest repair would be to list WARNING_TEXT explicitly in the write and drop the else. That helps, but the write is a when used as a statement, and older Kotlin versions only warn about a missing enum branch there. It would also leave three lists to maintain, so I prefer to describe each element once.

I therefore want a small private class, ElementControl, that holds three functions: isVisible, setVisible and an optional setType. The first two have no default, so an element that ignores writes has to pass an empty lambda on purpose. setType defaults to null, because elements such as DONE_BTN or UNDO_BTN have no branch in the current type reset either.

The instances come from createElementControl, a single when expression with no else. I considered a plain mapOf literal with one entry per element, but then a missing entry would surface only at lookup. Keeping the when preserves the compile-time check that the read side has today and extends it to the write side, since neither visibility lambda can be left out.

Building an ElementControl on every call would work, but it would allocate an object and its lambdas for each read, and ArOrganizer consults the obstruction check as part of deciding whether it may proceed, probably often. So I build the whole table once, in elementControls, with UiElement.values() and associate. This relies on UiElement being an enum, which its constants and their use in an exhaustive when make almost certain. A lazily filled HashMap would also avoid repeated allocation, but it would turn a read into a possible mutation, and I do not want to introduce that.

Building the table during construction raises the question of what it touches on the view model. The lambdas capture this and reach visibilityService and typeService only when they run, through two private getters that forward to arViewModel. Constructing UiData therefore makes no service access for the table. That matters because ArOrganizer creates UiData(arViewModel) in a property initialiser, and I would rather not depend on how far the services are set up at that moment.

For concrete values, take instructionTextVisible holding true and warningType holding NO_WARNING. Today getVisibilityOfUiElement(UiElement.WARNING_TEXT) evaluates true && false and returns false. The WARNING_TEXT control evaluates the same expression and also returns false, and with any other warning type both give true. Calling setVisibilityOfUiElement(UiElement.WARNING_TEXT, true) reaches the empty else today and an explicitly empty lambda afterwards, so nothing is set in either case.

MENU is the other special case. Passing true posts an open-menu event and passing false does nothing, and its read comes from menuOpen rather than from a service. Before the first menuOpenChanged callback menuOpen.value is null, so null == true gives false and the menu reads as closed. The MENU control keeps the same comparison and the same condition, with the comment that explains why the write does not change menuOpen directly.

The reset keeps its two passes, visibility first and types second. In the second pass it looks up setType for each key and throws the same RuntimeException with the same message when setType is null. For the pair WARNING_TEXT and NO_WARNING, today's branch casts the value to WarningType and calls setWarningType, and the WARNING_TEXT control does exactly that. A type paired with the wrong element still fails with ClassCastException, so the comment about the casts moves to where they now stand.

The public signatures have to stay as they are, including parameter names, because UiHandler passes element and value as named arguments. ViewWallpaperArActor negates the results for HELPER_ANIMATION and INSTRUCTION_TEXT to toggle them, so those reads must keep treating an unset value as hidden. Several comments also become wrong: the file header, the note that type keys need a branch in the reset, and the KDoc on the read and the write. I want them to describe the new arrangement.

A test should go through every UiElement, call the write with true and check the read, with WARNING_TEXT and MENU as the named exceptions. It should also pin that a fresh MENU reads false, that writing false to MENU posts no event, and that WARNING_TEXT follows the instruction text and the warning type. For the reset, adding DONE_BTN to uiElementStandardTypeState, which is a mutable HashMap, should still produce the RuntimeException with its present message.

@@ -1,8 +1,8 @@
 /*
  * Keeps the AR screen's UI state: whether the menu is open, the default visibility and type of
- * each element, and a mapping from each UiElement to the matching getter or setter on the view
- * model's visibility and type services. Reads go through getVisibilityOfUiElement and writes
- * through setVisibilityOfUiElement. resetToStandardUiNoRequestHandling writes both default maps
+ * each element, and one ElementControl per UiElement, which holds the matching reads and writes on
+ * the view model's visibility and type services. Reads go through getVisibilityOfUiElement and
+ * writes through setVisibilityOfUiElement. resetToStandardUiNoRequestHandling writes both default maps
  * straight to the services, so no request handler sees those changes. obstructingUiElementVisible
  * uses the same read path to check whether any element in obstructingUiElements is showing.
  */
@@ -30,6 +30,16 @@
      */
     private val _menuOpen = MutableLiveData<Boolean>()
     val menuOpen: LiveData<Boolean> = _menuOpen
+
+    private val visibilityService get() = arViewModel.visibilityService
+    private val typeService get() = arViewModel.typeService
+
+    /**
+     * Built once for every UiElement. The lambdas reach the services only when they are called, so
+     * building the table reads nothing from the view model.
+     */
+    private val elementControls: Map<UiElement, ElementControl> =
+        UiElement.values().associate { it to createElementControl(it) }
 
     /**
      * DROP_DOWN_MENU counts here only while the dropdown is also open; see
@@ -60,8 +70,8 @@
 
     /**
      * Every entry points at the SCAN_FLOOR stage except the warning, which is cleared to
-     * NO_WARNING. Each key needs a branch in resetToStandardUiNoRequestHandling, or that reset
-     * throws.
+     * NO_WARNING. Each key needs a setType in its ElementControl, or
+     * resetToStandardUiNoRequestHandling throws.
      */
     val uiElementStandardTypeState: HashMap<UiElement, UiElementType> = hashMapOf(
         UiElement.INFO_POPUP to InfoPopupType.SCAN_FLOOR,
@@ -81,16 +91,9 @@
             }
         }
         uiElementStandardTypeState.forEach {
-            when (it.key) {
-                // The casts hold because each key in uiElementStandardTypeState is paired with its
-                // own type enum; a mismatched pair would fail with ClassCastException.
-                UiElement.INSTRUCTION_TEXT -> arViewModel.typeService.setInstructionType(it.value as InstructionType)
-                UiElement.WARNING_TEXT -> arViewModel.typeService.setWarningType(it.value as WarningType)
-                UiElement.HELPER_ANIMATION -> arViewModel.typeService.setHelperAnimationType(it.value as HelperAnimationType)
-                UiElement.INFO_POPUP -> arViewModel.typeService.setInfoPopupTypeReloadAnimationOnChange(it.value as InfoPopupType)
-                UiElement.DIALOG_POPUP -> arViewModel.typeService.setDialogPopupType(it.value as DialogPopupType)
-                else -> throw RuntimeException("Type ${it.value} is not meant for use with ui element ${it.key}")
-            }
+            val setType = elementControls.getValue(it.key).setType
+                ?: throw RuntimeException("Type ${it.value} is not meant for use with ui element ${it.key}")
+            setType(it.value)
         }
     }
 
@@ -109,53 +112,19 @@
     }
 
     /**
-     * Each branch compares the LiveData value with true, so a value that was never set reads as
-     * hidden.
+     * Each ElementControl compares the LiveData value with true, so a value that was never set
+     * reads as hidden.
      */
     fun getVisibilityOfUiElement(element: UiElement): Boolean {
-        return when (element) {
-            UiElement.INSTRUCTION_TEXT -> arViewModel.visibilityService.instructionTextVisible.value == true
-            // WARNING_TEXT has no flag of its own. For example, instruction text visible with
-            // NO_WARNING gives false, and the same with any other warning type gives true.
-            UiElement.WARNING_TEXT -> arViewModel.visibilityService.instructionTextVisible.value == true && arViewModel.typeService.warningType.value != WarningType.NO_WARNING
-            UiElement.HELPER_ANIMATION -> arViewModel.visibilityService.helperAnimationVisible.value == true
-            UiElement.INFO_POPUP -> arViewModel.visibilityService.infoPopupVisible.value == true
-            UiElement.DIALOG_POPUP -> arViewModel.visibilityService.dialogPopupVisible.value == true
-            UiElement.DONE_BTN -> arViewModel.visibilityService.doneBtnVisible.value == true
-            UiElement.UNDO_BTN -> arViewModel.visibilityService.undoBtnVisible.value == true
-            UiElement.DROP_DOWN_MENU -> arViewModel.visibilityService.dropdownMenuVisible.value == true
-            UiElement.AR_BOTTOM_ICONS -> arViewModel.visibilityService.arBottomIconsVisible.value == true
-            UiElement.PHOTO_CAPTURE_VIEW -> arViewModel.visibilityService.photoCaptureViewVisible.value == true
-            UiElement.SHARE_PHOTO_VIEW -> arViewModel.visibilityService.sharePhotoViewVisible.value == true
-            UiElement.PAN_INSTRUCTIONS_BTN -> arViewModel.visibilityService.panInstructionsBtnVisible.value == true
-            UiElement.PROGRESS_BAR -> arViewModel.visibilityService.progressBarVisible.value == true
-            UiElement.MENU -> menuOpen.value == true
-        }
+        return elementControls.getValue(element).isVisible()
     }
 
     /**
-     * WARNING_TEXT falls into the else branch, so setting it does nothing; its visibility follows
-     * from the instruction text and the warning type.
+     * Setting WARNING_TEXT does nothing; its visibility follows from the instruction text and the
+     * warning type.
      */
     fun setVisibilityOfUiElement(element: UiElement, value: Boolean) {
-        when (element) {
-            UiElement.INSTRUCTION_TEXT -> arViewModel.visibilityService.setInstructionTextVisibility(value)
-            UiElement.HELPER_ANIMATION -> arViewModel.visibilityService.setHelperAnimationVisibility(value)
-            UiElement.INFO_POPUP -> arViewModel.visibilityService.setInfoPopupVisibility(value)
-            UiElement.DIALOG_POPUP -> arViewModel.visibilityService.setDialogPopupVisibility(value)
-            UiElement.DONE_BTN -> arViewModel.visibilityService.setDoneBtnVisibility(value)
-            UiElement.UNDO_BTN -> arViewModel.visibilityService.setUndoBtnVisibility(value)
-            UiElement.DROP_DOWN_MENU -> arViewModel.visibilityService.setDropdownMenuVisibility(value)
-            UiElement.AR_BOTTOM_ICONS -> arViewModel.visibilityService.setArBottomIconsVisibility(value)
-            UiElement.PHOTO_CAPTURE_VIEW -> arViewModel.visibilityService.setPhotoCaptureViewVisible(value)
-            UiElement.SHARE_PHOTO_VIEW -> arViewModel.visibilityService.setSharePhotoViewVisible(value)
-            UiElement.PAN_INSTRUCTIONS_BTN -> arViewModel.visibilityService.setPanInstructionsBtnVisibility(value)
-            UiElement.PROGRESS_BAR -> arViewModel.visibilityService.setProgressBarVisibility(value)
-            // true posts an open-menu event and false does nothing; menuOpen changes only when
-            // menuOpenChanged reports back.
-            UiElement.MENU -> if (value) arViewModel.arAppService.postOpenMenuEvent()
-            else -> {}
-        }
+        elementControls.getValue(element).setVisible(value)
     }
 
     /**
@@ -173,5 +142,54 @@
         return false
     }
 
+    /**
+     * How one element is read and written. Both visibility lambdas are required, so an element that
+     * ignores writes has to say so. setType stays null for an element without a type.
+     */
+    private class ElementControl(
+        val isVisible: () -> Boolean,
+        val setVisible: (Boolean) -> Unit,
+        val setType: ((UiElementType) -> Unit)? = null
+    )
+
+    /**
+     * The when has no else branch, so a new UiElement does not compile until it is described here.
+     * The casts hold because each key in uiElementStandardTypeState is paired with its own type
+     * enum; a mismatched pair would fail with ClassCastException.
+     */
+    private fun createElementControl(element: UiElement): ElementControl {
+        return when (element) {
+            UiElement.INSTRUCTION_TEXT -> ElementControl({ visibilityService.instructionTextVisible.value == true }, { visibilityService.setInstructionTextVisibility(it) }) {
+                typeService.setInstructionType(it as InstructionType)
+            }
+            // WARNING_TEXT has no flag of its own. For example, instruction text visible with
+            // NO_WARNING gives false, and the same with any other warning type gives true.
+            UiElement.WARNING_TEXT -> ElementControl(
+                { visibilityService.instructionTextVisible.value == true && typeService.warningType.value != WarningType.NO_WARNING },
+                { }
+            ) { typeService.setWarningType(it as WarningType) }
+            UiElement.HELPER_ANIMATION -> ElementControl({ visibilityService.helperAnimationVisible.value == true }, { visibilityService.setHelperAnimationVisibility(it) }) {
+                typeService.setHelperAnimationType(it as HelperAnimationType)
+            }
+            UiElement.INFO_POPUP -> ElementControl({ visibilityService.infoPopupVisible.value == true }, { visibilityService.setInfoPopupVisibility(it) }) {
+                typeService.setInfoPopupTypeReloadAnimationOnChange(it as InfoPopupType)
+            }
+            UiElement.DIALOG_POPUP -> ElementControl({ visibilityService.dialogPopupVisible.value == true }, { visibilityService.setDialogPopupVisibility(it) }) {
+                typeService.setDialogPopupType(it as DialogPopupType)
+            }
+            UiElement.DONE_BTN -> ElementControl({ visibilityService.doneBtnVisible.value == true }, { visibilityService.setDoneBtnVisibility(it) })
+            UiElement.UNDO_BTN -> ElementControl({ visibilityService.undoBtnVisible.value == true }, { visibilityService.setUndoBtnVisibility(it) })
+            UiElement.DROP_DOWN_MENU -> ElementControl({ visibilityService.dropdownMenuVisible.value == true }, { visibilityService.setDropdownMenuVisibility(it) })
+            UiElement.AR_BOTTOM_ICONS -> ElementControl({ visibilityService.arBottomIconsVisible.value == true }, { visibilityService.setArBottomIconsVisibility(it) })
+            UiElement.PHOTO_CAPTURE_VIEW -> ElementControl({ visibilityService.photoCaptureViewVisible.value == true }, { visibilityService.setPhotoCaptureViewVisible(it) })
+            UiElement.SHARE_PHOTO_VIEW -> ElementControl({ visibilityService.sharePhotoViewVisible.value == true }, { visibilityService.setSharePhotoViewVisible(it) })
+            UiElement.PAN_INSTRUCTIONS_BTN -> ElementControl({ visibilityService.panInstructionsBtnVisible.value == true }, { visibilityService.setPanInstructionsBtnVisibility(it) })
+            UiElement.PROGRESS_BAR -> ElementControl({ visibilityService.progressBarVisible.value == true }, { visibilityService.setProgressBarVisibility(it) })
+            // true posts an open-menu event and false does nothing; menuOpen changes only when
+            // menuOpenChanged reports back.
+            UiElement.MENU -> ElementControl({ menuOpen.value == true }, { if (it) arViewModel.arAppService.postOpenMenuEvent() })
+        }
+    }
+
 
 }
